The first-run hint beside the net-refresh button goes away for good the first time the guidance buttons are hidden, or the first time the net-refresh button is hidden. Showing the controls again brings the button back but not the hint. Today the hint can vanish before the user has read it, even though they never closed it. The hint should keep reappearing with the net-refresh button until the user dismisses it with its close control. It should stay hidden when the feature is off and in demo guidance.

Today the hint is decided once, in the constructor. When the locate mode is not 2 and `BNavConfig.pRGNetRefreshEnable` is on, the constructor reads the boolean preference "sp_net_refresh_newbie_guide" with a default of true. If it reads true, it makes `netRefreshTipLayout` visible and attaches a `NetRefreshTipCloseListener` to the close image, passing the same `PreferenceHelper`. After that, two paths can hide the hint and none can bring it back. `hideControls` sets the hint to INVISIBLE whenever the flag is on and both views exist. `setNetRefreshVisible(false)` also hides it. `showControls` shows the button again but, as its comment says, does not show the first-run tip again.

As a result, the hint lasts only until the first time the controls auto-hide. Guidance hides these controls routinely, so a user who never pressed the close control usually loses the hint within seconds. Its only purpose is to stay until it has been acknowledged. The preference already records that acknowledgement. The close listener probably writes false under that key, since it is handed the helper for exactly that reason. So the preference is the right source of truth. The code simply never reads it again after construction.

My plan is to read that preference again whenever the net-refresh button is brought back. I will put the key in a private constant, so the constructor and the new check cannot drift apart. A small private predicate answers whether the hint is still pending. It returns false when the net-refresh flag is off, when `netRefreshTipLayout` was never looked up, or when the context is null. Otherwise it returns the preference value, default true, read through the application context, the same way the constructor reads it.

Two places use the predicate. In `showControls`, the non-mode-2 branch already shows the net-refresh button behind `pRGNetRefreshEnable && netRefreshButton != null`. Inside that block, if the hint is pending, it also gets the shared `showAnim` when not already on screen, and is then made visible. This follows the pattern most other views in that method use. In `setNetRefreshVisible(true)`, the hint is shown together with the button when pending. This makes the method symmetric with its hide branch, which already hides the hint.

I considered keeping an in-memory "tip dismissed" field instead of reading the preference. But the close listener lives outside this class, and I do not want to change its constructor or call back into this view. The listener only gets the `PreferenceHelper`, so the preference is the one channel it surely writes. Reading it on show keeps this class consistent with whatever that listener records. The read is a plain getBoolean on a preference store that is probably cached in memory, and it happens only when controls are shown or the net-refresh button is made visible. Cost is not a concern.

I also considered attaching the close listener unconditionally in the constructor, so that a hint re-enabled from outside could be closed too. That is unnecessary. The predicate can only be true if the preference was true at construction, because nothing in the program is known to set it back to true. In that case the listener was already attached. If the preference was false at construction, the predicate stays false and the hint never appears without a working close control.

Mode 2 needs no special handling. There `netRefreshButton` and `netRefreshTipLayout` are never looked up, so the mode check in `showControls` and the existing null check in `setNetRefreshVisible` skip the block. In any case the predicate returns false for a null layout. With the flag off, the constructor hides both views and attaches no listener. `showControls` skips the block because it requires the flag. `setNetRefreshVisible(true)` still shows the button as it does today, but the predicate returns false on the flag, so the hint stays hidden and never appears without its close listener.

Take an example with the flag on, locate mode 1, and the preference never written. At construction the hint is visible. `hideControls` runs and hides the button and the hint. On the next `showControls`, the present code makes the button visible and leaves the hint INVISIBLE. With the new code the predicate reads the default true, so the hint slides in with the same animation as the button and becomes VISIBLE. If the user then taps the close image, the listener presumably stores false. The next `hideControls` and `showControls` cycle shows the button alone, under both the old and the new code.

A second example: `RouteGuideManager` calls `setNetRefreshVisible(false)` and later `setNetRefreshVisible(true)` with the preference still true. Today the second call leaves the hint hidden. Afterwards it is visible again. If that manager toggles the button while the controls themselves are hidden, the hint now reappears along with the button. This matches how the button itself already behaves there, so the two stay together.

Several comments become false and must be mended. These are the constructor comment that names the literal key, the javadoc on `setNetRefreshVisible` that says showing does not bring the tip back, the `showControls` comment that says the tip is not shown again, and the `hideControls` comment with the same claim. Callers see no signature change. `setNetRefreshVisible` keeps its name and parameter, and everything else `RouteGuideManager` calls is unchanged. The preference key and its meaning are unchanged, so stored values from earlier sessions are read exactly as before.

A test should pin down four things. First, after construction with the flag on and the preference unset, a hide followed by a show leaves the hint VISIBLE. Second, once the preference holds false, the same cycle leaves it INVISIBLE while the button is VISIBLE. Third, with the flag off or in mode 2, neither path makes the hint visible and nothing throws. Fourth, `setNetRefreshVisible(true)` after `setNetRefreshVisible(false)` restores the hint only while the preference is true. It is also worth checking that the close listener actually writes false under the key, since the whole behaviour depends on it.

The order in `showControls` stays the same. The hint is handled right after its button and before the road-condition button, and `super.showControls()` still runs last. In `hideControls` only the comment changes, because the hiding logic there already does the right thing.

@@ -79,6 +79,8 @@
     private int demoState = 1;
     private static final int DEMO_STATE_PLAY = 1;
     private static final int DEMO_STATE_PAUSE = 2;
+    // 刷路新手引导是否仍需显示（关闭按钮点击后置为false）
+    private static final String NET_REFRESH_TIP_KEY = "sp_net_refresh_newbie_guide";
     // 1,2,3，数值越大，速度越快
     private int speedLevel = 1;
     /**
@@ -163,11 +165,12 @@
                     netRefreshButton.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_net_refresh_night));
                 }
                 netRefreshButton.setVisibility(View.VISIBLE);
-                // The tip appears while the preference "sp_net_refresh_newbie_guide" reads true,
-                // which is also the default when it was never written; the close listener receives
-                // the same helper.
+                // The tip appears while the preference NET_REFRESH_TIP_KEY reads true, which is
+                // also the default when it was never written; the close listener receives the same
+                // helper. showControls and setNetRefreshVisible check the preference again, so the
+                // tip keeps coming back with the button until it is closed.
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
-                boolean isShow = preferenceHelper.getBoolean("sp_net_refresh_newbie_guide", true);
+                boolean isShow = preferenceHelper.getBoolean(NET_REFRESH_TIP_KEY, true);
                 if(isShow){
                     netRefreshTipLayout.setVisibility(View.VISIBLE);
                     netRefreshTipClose.setOnClickListener(new NetRefreshTipCloseListener(this,preferenceHelper));
@@ -265,13 +268,16 @@
     }
 
     /**
-     * Does nothing in mode 2, where the button is null. Hiding also hides the first-run tip, but
-     * showing does not bring the tip back.
+     * Does nothing in mode 2, where the button is null. Hiding also hides the first-run tip;
+     * showing brings the tip back only while it has not been closed.
      */
     public void setNetRefreshVisible(boolean isVisible) {
         if (netRefreshButton != null) {
             if (isVisible) {
                 netRefreshButton.setVisibility(View.VISIBLE);
+                if (isNetRefreshTipPending()) {
+                    netRefreshTipLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 netRefreshButton.setVisibility(View.INVISIBLE);
                 if(netRefreshTipLayout!=null){
@@ -279,6 +285,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the first-run net-refresh tip should still be offered: the feature flag is on, the
+     * tip view was looked up, and the preference has not been cleared by the close button.
+     */
+    private boolean isNetRefreshTipPending() {
+        if (!BNavConfig.pRGNetRefreshEnable || netRefreshTipLayout == null || context == null) {
+            return false;
+        }
+        return PreferenceHelper.getInstance(context.getApplicationContext())
+                .getBoolean(NET_REFRESH_TIP_KEY, true);
     }
 
     /**
@@ -383,13 +401,20 @@
             speedButton.setVisibility(View.VISIBLE);
         } else {
             // Outside mode 2, the net-refresh and road-condition buttons appear only when their
-            // flag is on and the view exists; the first-run tip is not shown again here.
+            // flag is on and the view exists; the first-run tip comes back with the net-refresh
+            // button until the user closes it.
             speedButton.setVisibility(View.INVISIBLE);
             if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null) {
                 if (!netRefreshButton.isShown()) {
                     netRefreshButton.setAnimation(showAnim);
                 }
                 netRefreshButton.setVisibility(View.VISIBLE);
+                if (isNetRefreshTipPending()) {
+                    if (!netRefreshTipLayout.isShown()) {
+                        netRefreshTipLayout.setAnimation(showAnim);
+                    }
+                    netRefreshTipLayout.setVisibility(View.VISIBLE);
+                }
             }
             if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
                 if (!roadConditionButton.isShown()) {
@@ -448,8 +473,8 @@
             }
         }
         speedButton.setVisibility(View.INVISIBLE);
-        // Requires both the button and the tip to exist, and hides the tip too; showControls does
-        // not show the tip again.
+        // Requires both the button and the tip to exist, and hides the tip too; showControls shows
+        // the tip again only while it has not been closed.
         if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null && netRefreshTipLayout!=null) {
             if (netRefreshButton.isShown()) {
                 netRefreshButton.setAnimation(groupHideAnim);
